The Science evaluator has about a dozen trigonometric forms: plain, arc, hyp, and arc hyp in either order. Only a few are checked against a reference value. The direct evaluator tests compare arctan and hyptan with Math. Only one function shows that the two prefix orders agree. The keypad tests reach sin, tan, arc sin, hyp cos and arc hyp sin once each. The inverse hyperbolic cos and tan, the inputs outside a function's domain, and whether every function name is recognised are not checked at all. Cover every form against known values, both through the keys and on the evaluator directly, so that a wrong formula or an unknown name in any of them fails a test.

The evaluator tests check the calculator's function set only at isolated points. In evaluatorKeepsPrecedenceSignsAndPrefixes, arctan(1) is compared with String.valueOf(Math.atan(1)) and hyptan(0.5) with Math.tanh(0.5). One line compares archypsin(0.5) with hyparcsin(0.5), and hyparccos(1) is checked only at its zero. So sin, cos, tan, arcsin, arccos, hypsin and hypcos are never compared with a reference on the evaluator. The inverse hyperbolic cos and tan are not checked at any point except that one zero. A wrong formula in any of them, such as a sign slip inside the acosh log or a swapped numerator in atanh, would pass every test.

The keypad test has the same gap. Its table reaches sin and tan at nice points, arc sin, hyp cos at 0, and arc hyp sin. No case presses cos, arc cos, arc tan, hyp sin or hyp tan. No case uses the hyp-then-arc key order. The status "OK" on a keypad case is also the only proof that the checker knows a name. NumberOfUnNoun is tested on a mix of names, but no test asks it about every plain and prefixed function name.

I want one test that runs every form through CalculationS and compares it with Math where Math has the function. For the three inverse hyperbolic functions Java's Math has no method, so I use the log formulas. The existing comment for hyparccos(1) reads it as log(1 + sqrt(0)), which suggests the evaluator is built on those formulas too: asinh(x) = ln(x + √(x²+1)), acosh(x) = ln(x + √(x²−1)), atanh(x) = ln((1+x)/(1−x))/2.

Exact string equality, as arctan and hyptan use today, only works when the evaluator calls the same Math method on the same argument. For the log formulas I cannot be sure the operations happen in the same order, so a last-bit difference is possible. I therefore add a helper next to keys() that evaluates the expression and asserts the text does not contain "Error". It then parses the text and compares it with the expected value within 1e-12. The first assertion matters: without it an "Error" result would throw NumberFormatException, and the cause would be harder to read than an assertion message naming the expression and the text it gave. The existing exact-equality lines stay as they are, because they pin something stronger for those two functions.

The table in the new test uses Object pairs of expression and boxed double, read in a loop. This matches the string-pair tables elsewhere in the class, and every row reports its own expression when it fails. Besides the eleven trig forms at 0.5, it covers several other cases. hyparcsin(-2) checks a negative argument inside the parentheses. hyparccos(3) and archypcos(2) check acosh away from its zero. hyparctan(-0.5) checks the other order and sign. sqrt, ln and log are checked at 2, abs(-0.5) and int(2.7) are included, and so is fact(10) = 3628800. The table also holds two identities, sin(0.5)^2+cos(0.5)^2 = 1 and 2*arctan(1) = π/2, so a fault in precedence around a function call shows up as well. A second loop runs sin, cos, the three hyp forms and archypsin over −1.5, −0.5, 0.0 and 1.5, building the argument with string concatenation. Java writes those as "-1.5", "-0.5", "0.0" and "1.5", all of which the evaluator already takes in forms like "(-3)" and "2.7".

The prefix-order check gets the same breadth. Next to the existing archypsin/hyparcsin line I compare archypcos(2) with hyparccos(2) and archyptan(0.5) with hyparctan(0.5) as strings. Whatever order-handling the evaluator has should make both spellings produce identical text, not merely close values.

The domain edges belong in evaluatorReportsWhatCannotBeComputed. That test already shows that Math results of NaN and Infinity pass through as text rather than as "Error": sqrt(-1) gives "NaN", 1/0 and fact(171) give "Infinity", and ln(0) gives "-Infinity". arcsin(2) and arccos(-2) go through Math.asin and Math.acos, which probably return NaN rather than throw. hyparccos(0.5) takes the square root of 0.25 − 1, which is NaN, and its log stays NaN. archyptan(1) divides 2 by 0, giving Infinity, and the log of that halved is still Infinity. These are the same pass-through rules, applied to the inverse forms.

On the keypad I add seven rows whose expected display follows from the twelve-significant-digit rounding the table already shows. "arc sin() 1 )" shows 1.57079632679, and formatterKeepsSignificantDigits shows 1/3 rounded to twelve 3s. Here is what each new row should display:
- "cos() PI )" gives exactly −1.0 and should show "-1.0 | OK", like the existing "-4.0".
- "arc cos() 0 )" is π/2 again, so "1.57079632679 | OK".
- "arc tan() 1 )" is 0.7853981633974483, which rounds to "0.785398163397".
- "hyp sin() 1 )" is 1.1752011936438014, giving "1.17520119364".
- "hyp tan() 1 )" is 0.7615941559557649; its thirteenth digit is 7, so it rounds up to "0.761594155956".
- "arc hyp cos() 2 )" is 1.3169578969248166, giving "1.31695789692".
- "hyp arc tan() 0 . 5 )" presses the prefixes in the other order. It gives 0.5493061443340549, shown as "0.549306144334".

I write the argument as "0 . 5" rather than ". 5" so the case does not depend on a leading point being accepted.

To tie the keypad values to the formatter, formatterKeepsSignificantDigits also checks Set_String(Math.PI / 4, 12) directly, expecting "0.785398163397", and Set_String(-1.0, 12), expecting "-1.0". If the keypad row for arc tan fails while these pass, the fault lies in the evaluator or in the keys, not in the rounding.

The name recognition gets its own cases in undefinedNamesAreCountedOnce. One expression holds every plain function the keypad uses: sin, cos, tan, sqrt, ln, log, abs, int and fact. It must count 0. Two more expressions hold every single prefix, plus the double prefix in both orders on tan and in one order each on cos and sin, and must also count 0. For the negative side, the existing comment says a doubled prefix, or a prefix on a function that has none, is no function. So hyplog, arcsqrt and hyphypcos together should count 3, and arcln used twice should count once, as x does in "x+y*x".

The character check and the equation check get the new names as well. check_Char should accept an expression mixing archyptan, hyparccos, abs and int, since it already accepts sin and PI. Check_Equation should accept "archyptan(0.5)" and "hyparccos(PI)*2" after check_CharChar loads them, as it accepts "sin(2)^2" and "(1+2)*PI". These confirm that the longer names are read as function tokens there too, not as a value followed by a parenthesis. That reading would make them fail the way "2(3)" does.

Compared with today, a case like archyptan(0.5) goes from being evaluated nowhere to being pinned at ln(3)/2 ≈ 0.5493. hyparccos(0.5) goes from unchecked to required to read "NaN". Nothing existing is loosened: every current assertion stays with its expected text. The only comment I rewrite is the one above the keypad table, which gains a sentence about the trig rows and where their digits come from.

@@ -29,15 +29,28 @@
             + TabKeys.part(tab, "jLStatus_", JLabel.class).getText();
     }
 
+    /** Evaluates expr and checks that its text is a number within 1e-12 of expected. */
+    private static void assertNear(Science_CompressAndCalc_FunctionS calc, String expr, double expected) {
+        String result = calc.CalculationS(expr);
+        assertFalse(expr + " gave " + result, result.contains("Error"));
+        assertEquals(expr, expected, Double.parseDouble(result), 1e-12);
+    }
+
     @Test
     public void keysBuildAnExpressionThatExeComputes() {
         // "- 2 x^2" gives -4.0 because a leading sign binds more loosely than ^. "arc hyp sin() 1
         // )" is asinh(1) = ln(1+√2) ≈ 0.881373587 shown to 11 decimals. "arc 5" becomes the single
-        // name "arc5", reported as one undefined parameter.
+        // name "arc5", reported as one undefined parameter. The trig rows press every prefix, and
+        // both prefix orders, once each; their values are shown to 12 significant digits, so
+        // atan(1) = 0.7853981633974483 reads "0.785398163397".
         String[][] cases = {
             {"2 + 3 * 4 EXE", "14.0 | OK"}, {"2 ^ 1 0", "1024.0 | OK"}, {"2 x^2", "4.0 | OK"},
             {"- 2 x^2", "-4.0 | OK"}, {"( 1 + 2 ) * 3", "9.0 | OK"}, {"sin() PI / 2 )", "1.0 | OK"},
             {"tan() PI / 4 )", "1.0 | OK"}, {"arc sin() 1 )", "1.57079632679 | OK"},
+            {"cos() PI )", "-1.0 | OK"}, {"arc cos() 0 )", "1.57079632679 | OK"},
+            {"arc tan() 1 )", "0.785398163397 | OK"}, {"hyp sin() 1 )", "1.17520119364 | OK"},
+            {"hyp tan() 1 )", "0.761594155956 | OK"}, {"arc hyp cos() 2 )", "1.31695789692 | OK"},
+            {"hyp arc tan() 0 . 5 )", "0.549306144334 | OK"},
             {"hyp cos() 0 )", "1.0 | OK"}, {"arc hyp sin() 1 )", "0.88137358702 | OK"},
             {"sqrt() 1 6 )", "4.0 | OK"}, {"fact() 5 )", "120.0 | OK"}, {"10^x 3", "1000.0 | OK"},
             {"e^x 1", "2.71828182846 | OK"}, {"log() 1 0 0 )", "2.0 | OK"}, {"ln() e^x 2 )", "2.0 | OK"},
@@ -70,6 +83,7 @@
         assertFalse(check.check_Char("x=2"));
         assertEquals("=", check.check_Char_GetError());
         assertTrue(check.check_Char("sin(PI)*2E-3^x/(1.5-y)"));
+        assertTrue(check.check_Char("archyptan(0.5)+hyparccos(2)-abs(int(2.7))"));
     }
 
     @Test
@@ -97,6 +111,12 @@
         assertEquals(0, check.NumberOfUnNoun("archypsin(PI)+hyparccos(e)+2E3+fact(3)"));
         // a prefix twice, or on a function that has none, is no function
         assertEquals(2, check.NumberOfUnNoun("arcarcsin(1)+arclog(1)"));
+        // every function the keys type is known, with each prefix and in both prefix orders
+        assertEquals(0, check.NumberOfUnNoun("sin(1)+cos(1)+tan(1)+sqrt(1)+ln(1)+log(1)+abs(1)+int(1)+fact(1)"));
+        assertEquals(0, check.NumberOfUnNoun("arcsin(1)+arccos(1)+arctan(1)+hypsin(1)+hypcos(1)+hyptan(1)"));
+        assertEquals(0, check.NumberOfUnNoun("archypcos(1)+archyptan(1)+hyparcsin(1)+hyparctan(1)"));
+        assertEquals(3, check.NumberOfUnNoun("hyplog(1)+arcsqrt(1)+hyphypcos(1)"));
+        assertEquals(1, check.NumberOfUnNoun("arcln(1)*arcln(2)"));
         // "2E3" is read as one number token, but a lone "E" is a name, giving 1.
         assertEquals(1, check.NumberOfUnNoun("E*2E3"));
     }
@@ -104,7 +124,8 @@
     @Test
     public void equationCheckWorksOnTheTextOfThePreviousCheck() {
         Science_Check_FunctionS check = new Science_Check_FunctionS();
-        for (String ok : new String[] {"-(-3)", "2*-3", "sin(2)^2", "x", "(1+2)*PI"}) {
+        for (String ok : new String[] {"-(-3)", "2*-3", "sin(2)^2", "x", "(1+2)*PI", "archyptan(0.5)",
+            "hyparccos(PI)*2"}) {
             // Check_Equation takes no argument and reads the text stored by the last check, so
             // these calls only load the text.
             check.check_CharChar(ok);
@@ -132,6 +153,8 @@
         assertEquals("9.0", calc.CalculationS("(-3)^2"));
         assertEquals("-6.0", calc.CalculationS("2*-3"));
         assertEquals(calc.CalculationS("archypsin(0.5)"), calc.CalculationS("hyparcsin(0.5)"));
+        assertEquals(calc.CalculationS("archypcos(2)"), calc.CalculationS("hyparccos(2)"));
+        assertEquals(calc.CalculationS("archyptan(0.5)"), calc.CalculationS("hyparctan(0.5)"));
         assertEquals(String.valueOf(Math.atan(1)), calc.CalculationS("arctan(1)"));
         assertEquals(String.valueOf(Math.tanh(0.5)), calc.CalculationS("hyptan(0.5)"));
         // acosh(1) = log(1 + sqrt(0)) = 0.
@@ -153,6 +176,46 @@
         assertEquals("Infinity", calc.CalculationS("1/0"));
         assertEquals("-Infinity", calc.CalculationS("ln(0)"));
         assertEquals("Infinity", calc.CalculationS("fact(171)"));
+        // Out of their domain the inverse forms pass NaN and Infinity through the same way:
+        // acosh(0.5) takes the root of 0.25 - 1, and atanh(1) takes the log of 2 / 0.
+        assertEquals("NaN", calc.CalculationS("arcsin(2)"));
+        assertEquals("NaN", calc.CalculationS("arccos(-2)"));
+        assertEquals("NaN", calc.CalculationS("hyparccos(0.5)"));
+        assertEquals("Infinity", calc.CalculationS("archyptan(1)"));
+    }
+
+    @Test
+    public void everyFunctionFormMatchesMath() {
+        Science_CompressAndCalc_FunctionS calc = new Science_CompressAndCalc_FunctionS();
+        // Math has no inverse hyperbolic functions, so those rows use the log formulas:
+        // asinh(x) = ln(x + √(x²+1)), acosh(x) = ln(x + √(x²-1)), atanh(x) = ln((1+x)/(1-x)) / 2.
+        Object[][] cases = {
+            {"sin(0.5)", Math.sin(0.5)}, {"cos(0.5)", Math.cos(0.5)}, {"tan(0.5)", Math.tan(0.5)},
+            {"arcsin(0.5)", Math.asin(0.5)}, {"arccos(0.5)", Math.acos(0.5)},
+            {"arctan(0.5)", Math.atan(0.5)}, {"hypsin(0.5)", Math.sinh(0.5)},
+            {"hypcos(0.5)", Math.cosh(0.5)}, {"hyptan(0.5)", Math.tanh(0.5)},
+            {"archypsin(0.5)", Math.log(0.5 + Math.sqrt(1.25))},
+            {"hyparcsin(-2)", Math.log(-2 + Math.sqrt(5))},
+            {"archypcos(2)", Math.log(2 + Math.sqrt(3))},
+            {"hyparccos(3)", Math.log(3 + Math.sqrt(8))},
+            {"archyptan(0.5)", Math.log(1.5 / 0.5) / 2},
+            {"hyparctan(-0.5)", Math.log(0.5 / 1.5) / 2},
+            {"sqrt(2)", Math.sqrt(2)}, {"ln(2)", Math.log(2)}, {"log(2)", Math.log10(2)},
+            {"abs(-0.5)", 0.5}, {"int(2.7)", 2.0}, {"fact(10)", 3628800.0},
+            {"sin(0.5)^2+cos(0.5)^2", 1.0}, {"2*arctan(1)", Math.PI / 2},
+        };
+        for (Object[] c : cases) {
+            assertNear(calc, (String) c[0], (Double) c[1]);
+        }
+        // Negative and zero arguments go through the same paths as 0.5.
+        for (double x : new double[] {-1.5, -0.5, 0.0, 1.5}) {
+            assertNear(calc, "sin(" + x + ")", Math.sin(x));
+            assertNear(calc, "cos(" + x + ")", Math.cos(x));
+            assertNear(calc, "hypsin(" + x + ")", Math.sinh(x));
+            assertNear(calc, "hypcos(" + x + ")", Math.cosh(x));
+            assertNear(calc, "hyptan(" + x + ")", Math.tanh(x));
+            assertNear(calc, "archypsin(" + x + ")", Math.log(x + Math.sqrt(x * x + 1)));
+        }
     }
 
     @Test
@@ -163,6 +226,9 @@
         assertEquals("0.333333333333", f.Set_String(1.0 / 3.0, 12));
         assertEquals("1.0E20", f.Set_String(1e20, 12));
         assertEquals("1.4142136", f.Set_String(Math.sqrt(2), 8));
+        // the same 12 digits the tab shows for "arc tan() 1 )" and "cos() PI )"
+        assertEquals("0.785398163397", f.Set_String(Math.PI / 4, 12));
+        assertEquals("-1.0", f.Set_String(-1.0, 12));
         // sin(PI) in double arithmetic is about 1.22e-16, not zero, and it keeps its 12
         // significant digits in exponent form.
         assertEquals("1.22464679915E-16", f.Set_String(Math.sin(Math.PI), 12));
